The logger's in-memory history is fixed at 25 entries, and nothing can change that at runtime. For a bug report, 25 lines are often too few to show what led up to a failure. On a constrained device or in a release build, the app may want a smaller buffer or none at all. The default must stay at 25 so existing behaviour and tests are unchanged. Callers should be able to read the current capacity, raise or lower it, and switch buffering off. Lowering the capacity should drop the oldest entries immediately.

Today every call to d, e, i or w goes through PushToBuffer before the level check. PushToBuffer formats a GMT timestamp, puts the entry at the head of mLogBuffer and, if the list has grown past LOG_BUFFER_SIZE, removes exactly one entry from the tail. LOG_BUFFER_SIZE is a private static final int of 25. The only way to get a different history length is to rebuild the library, and the only way to get no history at all is to avoid the wrapper entirely.

That is the gap. The buffer is the part of this class that android.util.Log does not offer. GetBuffer exposes it, presumably so the app can attach recent log lines to a report. A fixed 25 is a guess that cannot fit every use. SDKConfig already changes logging behaviour between debug and release through setLoggingPermissions, so the buffer should be configurable in the same static-setter style.

I want the constant to stay as the default and add a mutable capacity next to it, mLogBufferSize, initialised from LOG_BUFFER_SIZE. With that default, a fresh process behaves exactly as it does now. The existing test that logs 30 messages and expects 25 entries, newest being "message 29", keeps passing without a setup step. I keep the constant's name and only correct its comment, which would otherwise claim the buffer keeps at most that many entries no matter what.

The public surface is a getter, getLogBufferSize, and a setter, setLogBufferSize(int). I add resetLogBufferSize as a convenience, because callers otherwise cannot name the default; it is private. The setter must do more than store the number. If the buffer holds 25 entries and someone lowers the capacity to 10, keeping 15 stale entries until enough new messages arrive would be surprising. So the setter trims right away, dropping from the tail, which is the oldest end given addFirst. Negative values have no sensible meaning. I reject them with an IllegalArgumentException instead of clamping silently, because a negative capacity is almost certainly a caller bug.

Zero is the interesting value. I treat it as "buffering off": the setter empties the list, and PushToBuffer returns before doing any work. That return sits above the timestamp formatting, so a release build that turns the buffer off also stops paying for SimpleDateFormat on every log call. The level flags and the logcat path below PushToBuffer are untouched. With debug disabled, d still returns -1 and with it enabled it still returns what android.util.Log.d returns; only the buffer side differs. The comment on PushToBuffer says every message is recorded even when its level is off, which becomes untrue at capacity zero, so I extend it.

The trimming logic now lives in one private helper, trimBuffer. Both the setter and PushToBuffer call it, and it loops while the size exceeds mLogBufferSize instead of removing a single entry. In PushToBuffer the single removal was enough as long as the list never grew by more than one per push. The setter can shrink the capacity by any amount, though, so a loop is required there. Using the same loop in PushToBuffer also changes one thing a caller could notice. GetBuffer hands out the live list, and a caller who adds entries to it directly could previously leave it permanently oversized. The next push now trims it all the way back to capacity. I think that is the correct reading of "keeps at most this many entries", and it falls out naturally from sharing the helper.

Concurrency follows the existing pattern. PushToBuffer is static synchronized, so it locks on the class. I make getLogBufferSize and setLogBufferSize static synchronized as well, so a capacity change and a push cannot interleave halfway through a trim. trimBuffer itself is private and unsynchronized, documented as being called with the class lock held. That is true for both call sites. resetLogBufferSize simply delegates to the synchronized setter. GetBuffer stays unsynchronized and keeps returning the live list, because its Javadoc promises that; making it a snapshot is a separate decision.

The NoSuchElementException catch in PushToBuffer stays where it is. The loop only calls removeLast while size is strictly greater than a non-negative capacity, so the list is non-empty each time. Still, GetBuffer lets outside code mutate the list, and the existing guard costs nothing to keep. I update the inline comment above the trim so it describes the loop rather than a single drop.

To make the behaviour concrete, take the existing test sequence with debug disabled: thirty calls of d("Tag", "message " + i) for i from 0 to 29. Under the present lines, each push after the twenty-fifth drops one tail entry. The list ends at 25 entries, first one ending in "|DEBUG|Tag|message 29", last one holding "message 5". Under the new lines with the default capacity, the result is identical because mLogBufferSize is 25 and the loop removes exactly one entry per push once full.

Continue from there with setLogBufferSize(10). The present code has no way to do this at all. With the new lines, the setter stores 10 and trims 15 entries from the tail. GetBuffer().size() is 10, the head still ends in "message 29", and the tail now holds "message 20". A further d("Tag", "hidden") returns -1 as before. The buffer stays at 10 with "hidden" at the head and "message 21" at the tail.

Then setLogBufferSize(0): the list becomes empty and getLogBufferSize returns 0. Another d call still returns -1, and GetBuffer().size() stays 0, because PushToBuffer returns at its first check. Calling setLogBufferSize(5) and pushing three messages gives a size of 3, so recording resumes with no further reset. setLogBufferSize(-1) throws and leaves the capacity at whatever it was.

I considered adding the capacity as another argument to setLoggingPermissions. That method is about logcat levels, it is called from SDKConfig with four booleans, and widening it would either break that call or require a second overload mixing two concerns. A separate setter is cleaner and leaves every existing caller compiling unchanged. I also considered letting the buffer grow unbounded when a large value is passed. Nothing stops a caller from passing Integer.MAX_VALUE, and that is their explicit choice, so I do not cap it. I do mention in the class Javadoc that the buffer exists and can be resized, since the header currently describes only the logcat side.

For tests, the important thing is that this state is static and persists across test methods. Any test that changes the capacity must call resetLogBufferSize in a finally block or teardown, the same way the existing test re-enables debug logging. The cases to pin down: the default getter returns 25; shrinking trims the oldest entries and keeps the newest one at the head; zero empties the buffer and suppresses later pushes while the return value of d is unaffected; a positive value after zero resumes recording; a negative value throws and leaves the previous capacity in place. A test that adds extra strings through GetBuffer and then logs once should also show the list coming back down to capacity.

@@ -12,6 +12,9 @@
  * 
  * This class provides static functions (d, e, i, w) similar to the
  * android.util.Log Class but controls logging based on the set logging level.
+ * 
+ * Every message is also kept in a small in-memory buffer, newest first. Its capacity defaults to
+ * 25 entries and can be changed at runtime with setLogBufferSize(int).
  * 
  */
 public class SLog {
@@ -21,9 +24,14 @@
 	private static final String INFO = "INFO";
 
 	/**
-	 * The buffer keeps at most this many entries.
+	 * The buffer keeps at most this many entries unless another capacity is set.
 	 */
 	private static final int LOG_BUFFER_SIZE = 25;
+
+	/**
+	 * Current capacity of the buffer. Zero turns buffering off.
+	 */
+	private static int mLogBufferSize = LOG_BUFFER_SIZE;
 
 	private static boolean mAllowDebug = true;
 	private static boolean mAllowInfo = true;
@@ -42,18 +50,58 @@
 	}
 
 	/**
-	 * Every message is recorded here, even when its level is disabled for logcat.
+	 * Returns how many entries the buffer currently keeps at most.
+	 */
+	public static synchronized int getLogBufferSize() {
+		return mLogBufferSize;
+	}
+
+	/**
+	 * Changes how many entries the buffer keeps. When the new capacity is smaller than the number
+	 * of entries already held, the oldest entries are dropped right away. A capacity of zero
+	 * empties the buffer and stops recording until a positive capacity is set again.
+	 * 
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public static synchronized void setLogBufferSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Log buffer size must not be negative: " + size);
+		}
+		mLogBufferSize = size;
+		trimBuffer();
+	}
+
+	/**
+	 * Puts the buffer capacity back to its default of 25 entries.
+	 */
+	public static void resetLogBufferSize() {
+		setLogBufferSize(LOG_BUFFER_SIZE);
+	}
+
+	/**
+	 * Drops the oldest entries until the buffer fits its capacity. Callers hold the class lock.
+	 */
+	private static void trimBuffer() {
+		while (mLogBuffer.size() > mLogBufferSize) {
+			mLogBuffer.removeLast();
+		}
+	}
+
+	/**
+	 * Every message is recorded here, even when its level is disabled for logcat, unless the
+	 * buffer capacity is zero.
 	 */
 	private static synchronized void PushToBuffer(String type, String tag, String message) {
+		if (mLogBufferSize == 0) {
+			return;
+		}
 		try {
 			mBufferFormatter.setTimeZone(TimeZone.getTimeZone("gmt"));
 			String date = mBufferFormatter.format(new Date());
 			mLogBuffer.addFirst("||" + date + "|" + type + "|" + tag + "|"
 					+ message);
-			// Drops the oldest entry; the list is never empty at this point.
-			if (mLogBuffer.size() > LOG_BUFFER_SIZE) {
-				mLogBuffer.removeLast();
-			}
+			// Drops the oldest entries; the list is never empty while it is over capacity.
+			trimBuffer();
 		} catch (NoSuchElementException e) {
 		}
 	}
